A view file always opens in the visual editor, even if the user worked on it in the source editor last time. Anyone who prefers the source of a particular file has to switch by hand on every opening. Each view file should reopen in whichever of the two editors was showing when the user last left its window, and that choice should survive a restart of the IDE. Files without such a choice keep opening in the visual editor. Remembering the choice must not touch the file's content or mark it as modified, and failing to store it must not disturb the user.

The starting editor is fixed in createPane. It passes descriptions[1] to MultiViewFactory.createCloneableMultiView as the element to show first, and the comment above the call says that this is the visual editor. Nothing in that method looks at the file or at what the user did earlier, so every new pane starts in the same place.

That is a reasonable default and a poor habit. Some view files are easiest to handle as text and others in the visual editor, and the person editing them knows which is which. Today that knowledge is lost as soon as the window closes. Two things are missing: a place to keep the choice, and a moment at which to take it.

For the place I choose an attribute on the primary file of the data object. Fields of the support last only as long as the object does, so they cannot carry the choice over a restart. A single preference for all view files would survive, but it would let work on one file decide how another one opens. A file attribute belongs to exactly one file, is stored by the filesystem layer apart from the content, and does not go through the document, so it has no reason to raise the modified state or the save cookie.

The stored value is a word and not a position. The editors are identified by index in getTextEditorIndex and getVisualEditorIndex, which return 0 and 1, but those numbers only reflect the order of an array. If somebody reorders that array later, a stored 0 would silently mean the other editor. With "source" and "visual" the meaning stays put and the two index methods do the translation.

Reading has to be forgiving. The attribute can be absent, and in principle it can hold something unexpected. I compare only against the source marker: an exact match gives the text index, and everything else, null included, gives the visual index. A file that has never been seen before therefore opens just as it does now.

The moment of recording needs more thought. The CloseHandler handed to the factory looks like the natural hook, but as far as I know the multiview framework consults a close handler only when some element objects to being closed. An unmodified file would then probably close without the handler hearing of it, and that is the most common case of all. Hanging the feature there would make it work only for files with unsaved changes, which would be baffling to use.

What does happen reliably is that the window stops showing. Swing reports this to a HierarchyListener with the SHOWING_CHANGED flag, both when a component is taken out of the hierarchy and when it is hidden behind another tab. So createPane registers a listener on the pane's component. The listener ignores other hierarchy changes, ignores the change to showing, and on the change to not showing asks which editor is selected. Switching between the two editors inside the window does not hide the window itself, so nothing is written while the user flips back and forth.

To find the selected editor I use MultiViews.findMultiViewHandler and the perspective it reports. I do not want to rely on perspective objects being equal across calls, so I match the perspective's preferredID against the preferredID of each description. This assumes that the source and visual descriptions have different identifiers. They probably do, since the framework needs to tell them apart too, but it still has to be checked. If there is no handler, no selection or no match, the lookup gives -1 and nothing is recorded.

Take a file with no attribute. Under the present lines it opens with descriptions[1]. Under the new lines the attribute is null, the remembered index is 1, and the same description is shown. If the user leaves it in the visual editor, the selected index 1 equals the remembered index 1 and nothing is written. Files that are only ever used visually therefore collect no attribute at all, which keeps the feature quiet for people who never need it.

Now let the user switch that file to the source editor and close it. The selected index is 0, the remembered one is 1, so "source" is stored. On the next opening the present lines would show descriptions[1] again, whereas the new ones read "source", get index 0 and show descriptions[0]. Going back to the visual editor and leaving once more stores "visual", because 1 now differs from the remembered 0.

A window can also vanish because its file has been deleted. Storing an attribute on an invalid file makes no sense, so I check isValid first. Storage can fail for other reasons, a read-only filesystem for example, and setAttribute then throws an IOException. Losing a convenience is no cause for an error dialog during a close, so I write it to the log at INFO level and carry on. The next opening simply uses whatever was remembered before.

I keep the write synchronous. It runs on the event thread, but only when the choice has actually changed, and it is a single small value. Moving it to a background thread would open a gap in which a quick close and reopen reads the old choice. If the same file is shown in two windows, the one left last decides, which is the plain reading of the requirement. A window that the framework clones or restores by itself probably does not pass through createPane and so would not record anything, which I accept for now.

The class is serializable with a fixed serialVersionUID, so I am careful about what I add: static constants, private methods and a nested listener, but no instance field. The comment on getVisualEditorIndex claims that createPane opens that editor first, which stops being unconditionally true, so it needs rewording, along with the comments on getTextEditorIndex and createPane. ViewVisualDescription keeps a reference to this support and ViewTextDescription takes one in its constructor, and neither is affected because no existing signature changes.

A test should pin the reading side first: no attribute, "source", "visual" and an unknown value should select indexes 1, 0, 1 and 1. The recording side needs an open window: leaving an unmodified file in the source editor stores "source", leaving an untouched file in the visual editor stores nothing, and neither makes the data object modified. Closing the window of a deleted file should pass without an exception. I would also close and reopen through the real window system once, because the whole design rests on the showing event arriving while the selection can still be read.

@@ -4,11 +4,18 @@
 import com.sun.tools.tuxedo.sf.common.SfDataEditorSupport;
 import com.sun.tools.tuxedo.sf.view.loaders.ViewDataObject;
 
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 
+import org.netbeans.core.api.multiview.MultiViewHandler;
+import org.netbeans.core.api.multiview.MultiViewPerspective;
+import org.netbeans.core.api.multiview.MultiViews;
 import org.netbeans.core.spi.multiview.CloseOperationHandler;
 import org.netbeans.core.spi.multiview.CloseOperationState;
 import org.netbeans.core.spi.multiview.MultiViewDescription;
@@ -22,9 +29,12 @@
 import org.openide.text.CloneableEditorSupport;
 import org.openide.text.DataEditorSupport;
 import org.openide.util.NbBundle;
+import org.openide.windows.TopComponent;
 
 /**
- * Provide the support for the multiview editor.
+ * Provide the support for the multiview editor. The support remembers for each
+ * file whether the user left it in the source or in the visual editor, and
+ * opens the file in the same editor the next time.
  */
 public class ViewEditorSupport
 extends SfDataEditorSupport
@@ -34,6 +44,24 @@
      * Changing this value makes serialized instances with the old value fail to deserialize.
      */
     private static final long serialVersionUID = 1344365859601143247L;
+
+    private static final Logger LOG = Logger.getLogger(ViewEditorSupport.class.getName());
+
+    /**
+     * Name of the file attribute that holds the editor in which the user left the file.
+     */
+    private static final String ATTR_LAST_EDITOR = "ViewEditorSupport.lastEditor";
+
+    /**
+     * Attribute value for the source editor. The editors are stored by name and not by index,
+     * so that the order of the descriptions can change without changing the meaning of the value.
+     */
+    private static final String EDITOR_SOURCE = "source";
+
+    /**
+     * Attribute value for the visual editor.
+     */
+    private static final String EDITOR_VISUAL = "visual";
 
     
     /**
@@ -68,7 +96,8 @@
      */
     @Override
     protected int getTextEditorIndex() {
-        // This must match the position of ViewTextDescription in descriptions.
+        // This must match the position of ViewTextDescription in descriptions. createPane opens
+        // this editor first when the user left the file in it.
         return 0;
     }
 
@@ -80,8 +109,8 @@
      */
      @Override
     protected int getVisualEditorIndex() {
-        // This must match the position of ViewVisualDescription in descriptions, which createPane
-        // opens first.
+        // This must match the position of ViewVisualDescription in descriptions. createPane opens
+        // this editor first unless the user left the file in the source editor.
         return 1;
     }
 
@@ -104,6 +133,71 @@
      */
     public ViewDataObject getViewDataObject() {
         return (ViewDataObject)getDataObject();
+    }
+
+    /**
+     * This method returns the index of the editor in which the
+     * user left the file the last time.
+     * 
+     * @return  the index of the remembered editor, or the index
+     *          of the visual editor if none is remembered.
+     */
+    private int getRememberedEditorIndex() {
+        Object editor = getViewDataObject().getPrimaryFile().getAttribute(ATTR_LAST_EDITOR);
+        // A missing or unknown value selects the visual editor.
+        return EDITOR_SOURCE.equals(editor) ? getTextEditorIndex() : getVisualEditorIndex();
+    }
+
+    /**
+     * This method remembers the editor in which the user left
+     * the file. The content of the file is not touched.
+     * 
+     * @param   index
+     *          the index of the editor in the multiview.
+     */
+    private void rememberEditor(int index) {
+        FileObject file = getViewDataObject().getPrimaryFile();
+        // The window also disappears when its file is deleted. There is nothing to remember then.
+        if (!file.isValid()) {
+            return;
+        }
+        // Write only real changes. A file that is used in the visual editor only never gets the
+        // attribute.
+        if (index == getRememberedEditorIndex()) {
+            return;
+        }
+        try {
+            file.setAttribute(ATTR_LAST_EDITOR,
+                index == getTextEditorIndex() ? EDITOR_SOURCE : EDITOR_VISUAL);
+        } catch (IOException ex) {
+            // The choice is only a convenience, so the user is not bothered with the failure.
+            LOG.log(Level.INFO, "Cannot remember the last used editor of " + file.getPath(), ex);
+        }
+    }
+
+    /**
+     * This method finds the editor that is currently selected
+     * in a multiview window of this support.
+     * 
+     * @param   component
+     *          the multiview window.
+     * @return  the index of the selected editor, or -1 if it
+     *          cannot be determined.
+     */
+    private int findSelectedEditorIndex(TopComponent component) {
+        MultiViewHandler handler = MultiViews.findMultiViewHandler(component);
+        MultiViewPerspective selected = handler != null ? handler.getSelectedPerspective() : null;
+        if (selected == null) {
+            return -1;
+        }
+        // Perspectives are matched with the descriptions by their identifiers.
+        String id = selected.preferredID();
+        for (int i = 0; i < descriptions.length; i++) {
+            if (descriptions[i].preferredID().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -144,7 +238,9 @@
 
     /**
      * This method creates a new multiview with multiple descriptions
-     * for this editor support.
+     * for this editor support. It starts with the editor in which the
+     * user left the file, or with the visual editor if none is
+     * remembered.
      * 
      * @return  a new multiview pane for this support object
      */
@@ -155,11 +251,15 @@
         "MSG_ViewError=Invalid WebLogic View File\n",
         "TTL_ViewParsing=View Parsing"})
     protected CloneableEditorSupport.Pane createPane() {
-        // descriptions[1], the visual editor, is the element shown when the pane first opens.
+        // The remembered editor is the element shown when the pane first opens.
+        MultiViewDescription initial = descriptions[getRememberedEditorIndex()];
         CloneableEditorSupport.Pane pane = (CloneableEditorSupport.Pane)MultiViewFactory.createCloneableMultiView(
-            descriptions, descriptions[1], new CloseHandler(getViewDataObject()));
+            descriptions, initial, new CloseHandler(getViewDataObject()));
         ImageIcon icon = SfIcons.getViewIcon();
-        pane.getComponent().setIcon(icon.getImage());
+        TopComponent component = pane.getComponent();
+        component.setIcon(icon.getImage());
+        // The tracker records the selected editor whenever the user leaves the window.
+        component.addHierarchyListener(new EditorTracker(this));
         return pane;
     }
 
@@ -204,6 +304,41 @@
     }
 
     /**
+     * Records the selected editor of a multiview window when the window is closed
+     * or hidden behind another one.
+     */
+    private static final class EditorTracker
+    implements HierarchyListener
+    {
+        private final ViewEditorSupport support;
+
+        /**
+         * Create a new tracker for a window of the specified support.
+         * @param   support
+         *          the support that remembers the editor.
+         */
+        public EditorTracker(ViewEditorSupport support){
+            this.support = support;
+        }
+
+        @Override
+        public void hierarchyChanged(HierarchyEvent event) {
+            if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) {
+                return;
+            }
+            TopComponent component = (TopComponent)event.getComponent();
+            // Only leaving the window matters. When it appears, the user has not chosen yet.
+            if (component.isShowing()) {
+                return;
+            }
+            int index = support.findSelectedEditorIndex(component);
+            if (index >= 0) {
+                support.rememberEditor(index);
+            }
+        }
+    }
+
+    /**
      * Hooks into the save operation from the environment of this data object.
      */
     private static final class ViewEnv
